Overriding a subset of the generic services is awkward unless that subset happens to be the action monitor, selection broker and text edit broker. Any other combination, such as only the heartbeat, or the version together with the image broker, means passing every feature by position and filling the rest with nulls that say nothing at the call site. Let callers name just the features they want to override and leave the others to the default services. The two existing ways of constructing the wrapper must keep compiling and behaving as they do now, and a constructed wrapper's choices must stay fixed.

The class wraps a fallback IGenericServices and answers each of eight getters either with a locally supplied service or with whatever the fallback returns. The choice is made per feature, and null means the fallback is asked. That idea is simple and I want to leave it alone. What is clumsy is how a caller expresses the choice in the first place.

Today there are two ways in. One constructor takes the default services plus all eight overrides by position. The other is a convenience for exactly one combination: the extended action monitor, the selection broker and the text edit action broker. The chaining call in the convenience constructor shows the cost well. It passes five nulls in a row, and each needs a trailing comment such as overridingHeartbeat so a reader can tell which null stands for what.

Suppose a caller has default services d and wants only its own heartbeat h. Under the present lines that is new OverriddenGenericServices(d, null, null, h, null, null, null, null, null). The result is right, but a reader has to count to the fourth argument to learn that it is the heartbeat. The compiler probably catches most misplaced services, since the parameters have different types, so I see this mainly as a problem of reading and writing rather than one of wrong results.

The obvious cheap answer is another convenience constructor for the next combination somebody needs. I don't want to go that way. Eight optional features give far too many subsets, each constructor would again be positional, and the one that already exists shows that such a constructor fits its own case and no other. Overloads that differ only in which services they take would also make calls with a literal null prone to ambiguity.

Another route would be setters on the wrapper itself. The header comment rules that out, and I think rightly: no setter exists, so the choice per feature is fixed for the object's life. A window may well hand the same services object to many components, and a service that changes under them would be a different contract. The collecting step should therefore be mutable while the wrapper stays fixed.

So I add a small nested class, Overrides, which holds the same eight optional values and has one method per feature, each named after what it overrides and each returning the object itself so that calls chain. A new constructor takes the default services and an Overrides. The heartbeat case becomes new OverriddenGenericServices(d, new OverriddenGenericServices.Overrides().overrideHeartbeat(h)). The heartbeat getter answers h as before, and the other seven features still come from d.

The new constructor does no storing of its own. It reads the eight values out of the Overrides and chains to the nine-argument constructor, so there remains one place where the wrapper's fields are written. This is what keeps the wrapper fixed: it holds the individual services, not the Overrides they came from. If it kept a reference to that object instead, a later call on it would silently change a wrapper already in use.

That matters because a caller can reasonably reuse one Overrides. Say o carries heartbeat h1 and wrapper a is built from it; then o.overrideHeartbeat(h2) is called and wrapper b is built. Wrapper a keeps answering h1 and b answers h2. I want the comments to say this outright, both on the nested class and beside the null check in IGenericServices_getModuleFeedback, where the present comment already discusses turning an override off after construction.

The meaning of null does not shift. A feature never named in Overrides is null there, and a feature explicitly given null is null as well, so both delegate to the default services. Naming a feature twice keeps the later value, which also means that passing null clears an earlier choice before the wrapper is built. Using the same convention everywhere lets a caller pass on an optional service without testing it first.

The convenience constructor is the natural first user. Instead of five commented nulls it names the three brokers it overrides and hands them to the new constructor. For a call with monitor m, a null selection broker and text edit broker t, the present code stores m, null and t and leaves the other five null; the new code stores the same eight values, only by way of Overrides. The selection broker therefore still comes from the defaults. The extra cost is one short-lived object per construction.

Compatibility rests on the signatures. ExtendedJFrame and WilyJDialog both construct the wrapper with default services, a monitor, a selection broker and a text edit broker, so they keep using the convenience constructor and need no change. The new constructor takes two arguments, so no existing call with four or nine arguments can resolve to it. The nested class has to be static, both because callers create it before any wrapper exists and because the convenience constructor creates one inside its this(...) call.

One new failure is possible: passing null in place of the Overrides object throws a NullPointerException as soon as its first field is read. I leave that as it is. Someone with nothing to override can pass an empty Overrides, and treating a null collection as empty would only hide a mistake. A null default services object is neither checked nor rejected by the new constructor; it is simply passed along.

Some comments need mending so that they stay true. The one above the override fields says all are written only in the constructor, which is vague once there are three, so it should name the nine-argument one the others end up in. The header should say that the values are stored once even when they arrive collected in an Overrides object, and that it is the wrapper itself which has no setter. The note about chaining with nulls in the convenience constructor has to speak of unnamed features instead.

A test should use a stub default whose eight getters return distinct objects. For each feature it should override just that one through Overrides and check that the matching getter returns the override while the other seven return the stub's objects; this catches a swapped field in the new constructor or in one of the eight methods. It should also pin the h1 and h2 reuse case, a feature reset to null, an empty Overrides, and the four-argument constructor with a null selection broker.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fallback IGenericServices and answers each of its eight getters with a locally supplied
  * service where one was given, or else by delegating to the fallback. The constructor stores the
- * fallback and the eight optional overrides once, and no setter exists, so the choice per feature
+ * fallback and the eight optional overrides once, even when they arrive collected in an Overrides
+ * object, and no setter exists on the wrapper itself, so the choice per feature
  * is fixed for the object's life. Each getter checks its field again on every call, so the
  * fallback is asked afresh each time for any feature not overridden.
  */
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Each override field is either null, meaning delegate to the default services, or the service
-	 * handed back unchanged by its getter; all are written only in the constructor.
+	 * handed back unchanged by its getter; all are written only in the nine-argument constructor,
+	 * which the other constructors end up in.
 	 */
 	private IModuleFeedbackChannel fModuleFeedback = null;
 	private IVersion fVersion = null;
@@ -60,6 +62,21 @@
 		fTextEditActionBroker = overridingTextEditActionBroker;
 		}
 	
+	// used to override any subset of the features by name - whatever is not named in the overrides
+	// comes from the default services; the values are copied, so the overrides can be reused afterwards
+	public OverriddenGenericServices(IGenericServices defaultServices, Overrides overrides)
+		{
+		this(defaultServices,
+			overrides.fModuleFeedback,
+			overrides.fVersion,
+			overrides.fHeartbeat,
+			overrides.fStringLocalizer,
+			overrides.fImageBroker,
+			overrides.fExtendedActionMonitor,
+			overrides.fSelectionBroker,
+			overrides.fTextEditActionBroker);
+		}
+	
 	// a convenience constructor for when only the action and selection brokers are overridden
 	public OverriddenGenericServices(
 		IGenericServices defaultServices,
@@ -67,26 +84,88 @@
 		SelectionBroker overridingSelectionBroker,
 		TextEditActionBroker overridingTextEditActionBroker)
 	{
-		// Chaining with nulls means module feedback, version, heartbeat, localizer and image
-		// broker always come from the default services; for example, getVersion on such an
+		// The features not named here (module feedback, version, heartbeat, localizer and image
+		// broker) always come from the default services; for example, getVersion on such an
 		// instance returns defaultServices.IGenericServices_getVersion().
 		this(defaultServices,
-			null /*overridingModuleFeedback*/,
-			null /*overridingVersion*/,
-			null /*overridingHeartbeat*/,
-			null /*overridingStringLocalizer*/,
-			null /*overridingImageBroker*/,
-			overridingExtendedActionMonitor,
-			overridingSelectionBroker,
-			overridingTextEditActionBroker);
+			new Overrides()
+				.overrideExtendedActionMonitor(overridingExtendedActionMonitor)
+				.overrideSelectionBroker(overridingSelectionBroker)
+				.overrideTextEditActionBroker(overridingTextEditActionBroker));
 	}
 
+	/**
+	 * Collects the services to override, by name, before an instance is constructed. A feature that
+	 * is never named, or is given null, is left to the default services; the last value given wins.
+	 * Changing this object has no effect on instances already constructed from it.
+	 */
+	public static class Overrides
+		{
+		private IModuleFeedbackChannel fModuleFeedback = null;
+		private IVersion fVersion = null;
+		private IntervalHeartbeat fHeartbeat = null;
+		private IStringLocalizer fStringLocalizer = null;
+		private ImageBroker fImageBroker = null;
+		private ExtendedActionMonitor fExtendedActionMonitor = null;
+		private SelectionBroker fSelectionBroker = null;
+		private TextEditActionBroker fTextEditActionBroker = null;
+		
+		public Overrides overrideModuleFeedback(IModuleFeedbackChannel moduleFeedback)
+			{
+			fModuleFeedback = moduleFeedback;
+			return this;
+			}
+		
+		public Overrides overrideVersion(IVersion version)
+			{
+			fVersion = version;
+			return this;
+			}
+		
+		public Overrides overrideHeartbeat(IntervalHeartbeat heartbeat)
+			{
+			fHeartbeat = heartbeat;
+			return this;
+			}
+		
+		public Overrides overrideStringLocalizer(IStringLocalizer stringLocalizer)
+			{
+			fStringLocalizer = stringLocalizer;
+			return this;
+			}
+		
+		public Overrides overrideImageBroker(ImageBroker imageBroker)
+			{
+			fImageBroker = imageBroker;
+			return this;
+			}
+		
+		public Overrides overrideExtendedActionMonitor(ExtendedActionMonitor extendedActionMonitor)
+			{
+			fExtendedActionMonitor = extendedActionMonitor;
+			return this;
+			}
+		
+		public Overrides overrideSelectionBroker(SelectionBroker selectionBroker)
+			{
+			fSelectionBroker = selectionBroker;
+			return this;
+			}
+		
+		public Overrides overrideTextEditActionBroker(TextEditActionBroker textEditActionBroker)
+			{
+			fTextEditActionBroker = textEditActionBroker;
+			return this;
+			}
+		}
+
 	// IGenericServices methods
 	
 	public IModuleFeedbackChannel IGenericServices_getModuleFeedback()
 		{
 		// Only null selects the fallback, so an override cannot be turned off after construction
-		// except by building a new instance.
+		// except by building a new instance. Changing the Overrides object this instance was
+		// constructed from does not reach this field either.
 		if (fModuleFeedback == null)
 			{
 			return fDefaultServices.IGenericServices_getModuleFeedback();
